The accept loop in the connection server gives up on the first failed accept, yet never closes its server socket. A transient accept error, such as running out of file descriptors for a moment, therefore leaves the port bound with nobody accepting. Clients can still connect into the backlog and then hang, and the server cannot be restarted on that port. There is also no orderly way to stop the server. A failed accept should be logged and retried. Only a deliberate shutdown, through a public close() call, should end serving, release the port and close the open connections.

The server thread runs an endless loop around serverSocket.accept(). Each accepted socket gets a daemon thread that calls serve. The only exit from the loop is the catch for IOException: it logs the exception and returns. Nothing closes serverSocket on that path, and nothing else in the class ever closes it. Once run has returned, the ServerSocket the constructor opened stays bound for as long as the object lives.

That causes two problems. First, accept can fail for reasons that have nothing to do with the listening socket being gone. The usual case is the process briefly hitting its limit on open files while many connections come and go. Today one such failure permanently ends the server, and JPunchServer probably has no idea. Second, because the socket stays open, the operating system keeps completing TCP handshakes into the backlog. A client sees a successful connect, sends its signature and waits forever for the reply. That is worse than a refused connection, because nothing on the client side reports the failure. The port also cannot be reused.

The fix has to tell a deliberate stop apart from a transient failure. Without a way to stop the server on purpose, every IOException from accept looks the same. So I am adding a public close() and a volatile closed flag. close() sets the flag, closes serverSocket (which makes a blocked accept throw), and then closes every open connection. In the catch, run checks whether closed is set or serverSocket.isClosed() is true, and leaves the loop if so. Otherwise it logs the exception as it does today, sleeps for a fixed retry delay and goes round again. The delay keeps a persistent error from turning into a busy loop that floods the logger. An interrupt during the sleep also ends the loop, which gives anyone holding the thread a second way to stop it.

I considered simply closing serverSocket in the catch before returning. That would free the port, but it would still kill the server on transient errors, and there would still be no way for callers to shut it down. Retrying is the actual repair. Stopping on purpose is what makes retrying safe, because the loop needs a way to know when an exception means "stop".

Whatever ends the loop, run finishes by calling close() and logging, at Level.NORMAL, that it stopped serving on the port. That line mirrors the existing "serving on port" message. ServerSocket.getLocalPort keeps returning the bound port after the socket is closed, so the message stays meaningful. Calling close() again after an explicit close() is harmless, because closing an already closed ServerSocket does nothing. For the open connections it comes down to SocketConnection.close being safe to call twice. It probably is, since serve already calls con.close() in its finally block for connections that the server may also have closed.

There is a race between close() and a connection that is finishing its handshake. A serve thread may get past the signature check just as the server is closing. If it then added itself to connections after close() had taken its snapshot, it would keep running against a stopped server. So serve now checks closed inside the same synchronized (connections) block that performs the add. If the server is closed, it closes the connection and returns without registering it. close() writes the volatile flag before getNetConnections acquires the lock. So either the serve thread sees closed == true and backs out, or its add happens before the snapshot and close() closes it. The CONFIG log line still comes after the add, so anything that reads the connection count at that moment sees the same value as before.

To close connections, close() goes through the list that getNetConnections returns. The list is typed NetConnection, but the only objects ever added to it are the SocketConnection instances created in serve. Casting to SocketConnection therefore reaches the same close() that serve already uses, without guessing at the NetConnection interface. Closing a connection makes the blocked readMessage in its serve thread throw. That thread's finally then removes it, closes it again and calls handler.connectionLost. So handlers are told about every connection dropped by a shutdown, exactly as they are told about a peer hanging up. The close() javadoc says so, and the class comment gains a sentence about stopping.

Two examples. Suppose accept throws an IOException with the message "Too many open files" while three clients are connected. Today the exception is logged and run returns. The three connections keep working, but every new client hangs after connecting, and the port stays bound until the process exits. With the new lines the same exception is logged, the thread sleeps for ACCEPT_RETRY_DELAY, which is 1000 ms, and accept is called again. Once descriptors are free, new clients are served as normal. Now suppose a caller invokes close() while accept is blocked. accept throws a SocketException, closed is true, and the loop breaks without logging an error. The "stopped serving" line is logged, the port is released, and each of the open connections ends with connectionLost reported to the handler.

Nothing that callers rely on changes. The constructor, run, serve's handshake and getNetConnections behave as before when the server is never closed and accept never fails. The only new public member is close(). Thread has no method by that name, so nothing is shadowed. JPunchServer and the tests keep compiling and behaving as they do.

A test should start a server and connect one client with the right signature. It should then call close() and assert that getNetConnections() becomes empty, that connectionLost was called once, and that a fresh NetConnectionServer can bind the same port straight away. A second case should connect after close() and expect the connection to be refused rather than left hanging. The retry path is harder to trigger directly. If needed, it can be covered by a subclass that overrides nothing but is given a server socket that has been made to fail.

@@ -12,6 +12,7 @@
 /**
  * Accepts SocketConnections on a port. Each connection that sends the right signature
  * gets its own thread, which passes every object read to the NetConnectionHandler.
+ * A failed accept is logged and retried; serving stops only when the server is closed.
  */
 public class NetConnectionServer extends Thread {
 	ServerSocket serverSocket;
@@ -19,6 +20,10 @@
 	String signature;
 	Logger logger;
 	ArrayList<NetConnection> connections = new ArrayList<NetConnection>();
+	volatile boolean closed = false;
+
+	/** Milliseconds to wait before accepting again after a failed accept. */
+	static final long ACCEPT_RETRY_DELAY = 1000;
 
 	/** Opens the port; connections are accepted once the thread is started. */
 	public NetConnectionServer(int port, NetConnectionHandler handler, String signature,
@@ -34,13 +39,20 @@
 
 	public void run() {
 		logger.log(this, Level.NORMAL, "serving on port " + serverSocket.getLocalPort());
-		while (true) {
+		while (!closed) {
 			final Socket socket;
 			try {
 				socket = serverSocket.accept();
 			} catch (IOException ex) {
+				if (closed || serverSocket.isClosed()) break;
+				//a failed accept does not mean the server socket is gone; wait and retry
 				logger.log(this, ex);
-				return;
+				try {
+					Thread.sleep(ACCEPT_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				continue;
 			}
 			Thread t = new Thread("connection " + socket.getRemoteSocketAddress()) {
 				public void run() {serve(socket);}
@@ -48,6 +60,8 @@
 			t.setDaemon(true);
 			t.start();
 		}
+		close();
+		logger.log(this, Level.NORMAL, "stopped serving on port " + serverSocket.getLocalPort());
 	}
 
 	//checks the signature, then reads messages until the connection ends
@@ -68,7 +82,16 @@
 			try {socket.close();} catch (IOException ignore) {}
 			return;
 		}
-		synchronized (connections) {connections.add(con);}
+		boolean accepted;
+		synchronized (connections) {
+			//checked under the lock so that close() cannot miss this connection
+			accepted = !closed;
+			if (accepted) connections.add(con);
+		}
+		if (!accepted) {
+			con.close();
+			return;
+		}
 		logger.log(this, Level.CONFIG, "connection established: " + con);
 		try {
 			while (true) handler.handleMessage(con.readMessage(), con);
@@ -81,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Stops accepting connections, releases the port and closes all open connections.
+	 * Each closed connection is still reported to the handler as lost.
+	 */
+	public void close() {
+		closed = true;
+		try {serverSocket.close();} catch (IOException ex) {logger.log(this, ex);}
+		//only SocketConnections are ever added to the list
+		for (NetConnection c : getNetConnections()) ((SocketConnection) c).close();
+	}
+
 	/** Returns a copy of the list of open connections. */
 	public Collection<NetConnection> getNetConnections() {
 		synchronized (connections) {
